Two search page tests can pass without checking the state they depend on. The empty-box test passes even if the search box never shows the default search key as its hint. The reused cover row test passes even if the row never shows the tag it is meant to hide. Both tests should fail in those cases, so that such regressions are noticed.

Both tests have the same flaw: they set up a precondition and never verify it. In anEmptyBoxSearchesItsHint, the loop breaks as soon as box.hint is not null, but it also ends when its 100 rounds run out. In both cases the test goes on to press the search button and then looks only at the box text and the results container. In aReusedCoverRowHidesTheTagsItsNewItemLacks, the first bind2 call is supposed to show a tag, but the only assertion comes after the second bind2 call.

Take a page whose hint stays null. Today the loop uses up its 100 rounds, which is about 3 seconds of real sleep, and the button is pressed anyway. If the page still writes AppConfig.defaultSearchKey() into the box, the test passes although its name promises a hint. A hint of "abc" is no better, because it satisfies box.hint != null in the first round. With the new check, both cases fail before the press, because neither null nor "abc" equals the default key.

The row test has the same gap. If left_top_tag is View.GONE from the start and bind2 never shows it, the final comparison is GONE against GONE, and the test passes without any hiding having happened. Once View.VISIBLE is asserted after the first bind2 call, that row fails with GONE where VISIBLE is expected. A row that shows the tag for the first item and hides it for the second still passes.

For the hint, I make the loop wait for the default key itself and assert the same condition after the loop. If I kept the null check in the loop and only added an assertion, a placeholder hint that is replaced a moment later would end the wait too early and fail the test for no good reason. The assertion has to come before performClick(), because the hint matters as what the user sees before searching. I also check at that point that the box is empty; otherwise a page that prefilled the default key would satisfy the later text check without the empty-box path being exercised. I read the default key once into a local, so that the hint and the searched text are compared with the same value.

For the row, I look up left_top_tag after the first bind2 call and reuse that view for both visibility checks, so they clearly concern the same view. The existing GONE check stays, as do the checks on the box text and the results container. The new VISIBLE check relies on a SearchTag built with 1 and "VIP" being drawn at left_top_tag. The existing test probably assumes this already, but it should be confirmed by running the test against the adapter. The comments at both places need to say why the intermediate state is asserted, so that nobody later drops those checks as redundant.

@@ -133,18 +133,23 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val root = activity.findSearchFragment()!!.requireView()
         val box = root.findViewById<EditText>(R.id.search_input_et_input)
-        // The hint appears only after setup, so the loop waits up to 100 rounds for it before
-        // pressing search with an empty box.
+        val defaultKey = AppConfig.defaultSearchKey()
+        // The hint appears only after setup, so the loop waits up to 100 rounds for the box to show
+        // the default key as its hint.
         for (i in 0 until 100) {
-            if (box.hint != null) break
+            if (box.hint?.toString() == defaultKey) break
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
+        // The loop also ends when its rounds run out, so the hint is checked before the press.
+        assertEquals(defaultKey, box.hint?.toString())
+        // The key must be only a hint so far; a prefilled box would not test the empty case.
+        assertTrue(box.text.isEmpty())
 
         root.findViewById<View>(R.id.search_btn).performClick()
         // With an empty box, the default key is written into the box and the results container
         // shows.
-        assertEquals(AppConfig.defaultSearchKey(), box.text.toString())
+        assertEquals(defaultKey, box.text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.searchResultContainer).visibility)
     }
 
@@ -179,11 +184,16 @@
     @Test
     fun aReusedCoverRowHidesTheTagsItsNewItemLacks() {
         val holder = coverRow()
-        // The first bind shows a tag; the second, with no tags, must hide it again, as a reused
-        // row would need.
+        // The first bind must really show the tag; a tag that was never shown would pass the
+        // check for a hidden one below.
         holder.bind2(SearchItem().apply { tags = listOf(SearchItem.SearchTag(1, "VIP", null)) })
+        val tag = holder.itemView.findViewById<View>(R.id.left_top_tag)
+        assertEquals(View.VISIBLE, tag.visibility)
+
+        // The second item has no tags, so binding it must hide the tag again, as a reused row
+        // would need.
         holder.bind2(SearchItem())
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.left_top_tag).visibility)
+        assertEquals(View.GONE, tag.visibility)
     }
 
     /**
